The gym-or-home sign-up step fails badly in two situations. If the fragment is placed in an activity other than SignUpActivity, it dies on a bare cast while its view is being created, with nothing saying what the step requires. If a tap arrives after the fragment's state has been saved, the choice is stored although the next step cannot safely open. A wrong host should be refused on attachment with an IllegalStateException naming the fragment, the required host and the actual one. A late tap should change nothing and leave a warning in the log. Normal taps must behave as before.

This step has two assumptions built into it that it never checks. The first is that its host is a SignUpActivity: both branches of onCreateView assign parentActivity through a plain cast of getActivity(). The second is that a tap can always lead on to the next step: the click handlers set isGym and isHome and store the training location straight away, with no question asked about whether the fragment can still be replaced.

Take the host first. With a plain FragmentActivity as host, the present code inflates fragment_workout_place and only then runs the cast, so it ends in a ClassCastException that mentions two activity classes but not the step that needed one of them. There is also a quieter variant: a null from getActivity() passes the cast without complaint, and the failure moves to whichever later line first uses parentActivity.

The right moment to check is onAttach. It runs before onCreateView, it receives the host context directly, and it runs again whenever the fragment is attached to a new host. For the FragmentActivity example the new code throws an IllegalStateException reading "WorkoutPlaceFragment must be hosted by SignUpActivity, but was attached to androidx.fragment.app.FragmentActivity", and no layout has been inflated by then. I use instanceof, so a subclass of SignUpActivity remains acceptable, exactly as it is for the cast.

Once onAttach owns the assignment, the two copies in onCreateView have no purpose. Keeping them would leave an unchecked cast behind the checked one and two places to maintain. The reused-binding branch then only rebinds the fragment, so its comment, which speaks of the activity being rebound too, has to be corrected. I considered checking inside onCreateView instead, but that would need the check either duplicated or hoisted above the branch, and it would still report the mistake later than necessary.

The second problem is about timing. A click can be delivered when the host has already saved its state, for instance while the app is on its way to the background. moveToNextFragment calls parentActivity.replaceFragment with a new EquipmentsFragment, and that method probably ends in an ordinary fragment commit, which throws IllegalStateException at that point. I still have to check which kind of commit it uses. If it tolerates state loss, there is no exception, but the opened step can vanish when the activity is restored, so letting the tap through is wrong in that case as well.

What makes this worse than a simple crash is the order of work. Suppose both flags are false and Gym is tapped after the save. Today isGym becomes true and "Gym" goes to the preferences before the step tries to move on, so the stored answer changes while the user has not advanced. With the new check the handler returns first: both flags stay false, the stored location is untouched, and a warning naming Gym is logged. The same tap before the save finds isStateSaved() false and continues through the existing statements unchanged.

I prefer asking isStateSaved() up front to catching an IllegalStateException around the navigation. A catch would come after the flags and the preference have been written, so it would need to undo them, and it could also swallow an unrelated IllegalStateException from inside the activity. Remembering the tap and replaying it on return is another option, but it adds state to carry around for a rare event, whereas the user comes back to the same two choices and can simply tap again. Since a silently ignored tap would be puzzling to diagnose, the warning is worth having.

Both handlers need the same answer, so the check belongs in one private method that takes the location for the log text. The handlers keep their public signatures, because the generated binding calls onGymClick and onHomeClick with the clicked view. The other sign-up steps open this one through parentActivity.replaceFragment(new WorkoutPlaceFragment()), and the constructor stays as it is, so they need no adjustment. The class comment does need one: it says each tap updates, saves and opens, which no longer holds for a late tap, and it should state the host requirement too.

Tests should pin down both refusals and the ordinary path. Attaching to a different activity should give an IllegalStateException whose message contains both class names. A Home tap after the state is saved should leave the flags and the stored location at their earlier values. A Home tap on a live fragment should still set isGym to false and isHome to true and store "Home", and a Gym tap should do the reverse with "Gym".

@@ -1,12 +1,16 @@
 /*
- * Sign-up step where the user taps gym or home. Each tap updates the two binding flags, saves
- * "Gym" or "Home" as the training location, and opens EquipmentsFragment. The binding is kept
+ * Sign-up step where the user taps gym or home. Each accepted tap updates the two binding flags,
+ * saves "Gym" or "Home" as the training location, and opens EquipmentsFragment. A tap that comes
+ * after the fragment state was saved is ignored, because the next step cannot safely open then.
+ * The fragment only works inside SignUpActivity and refuses any other host. The binding is kept
  * until onDestroy, so a recreated view keeps the last selection and only a new inflation resets
  * both flags to false.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
     private SignUpActivity parentActivity;
     private final UserPreferences userPreferences = new UserPreferences();
 
+    /**
+     * This step moves on through SignUpActivity, so any other host is rejected here, before a
+     * view is inflated, with a message that names both sides.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof SignUpActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by SignUpActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+        parentActivity = (SignUpActivity) context;
+    }
+
     public void moveToNextFragment() {
         parentActivity.replaceFragment(new EquipmentsFragment());
     }
@@ -32,14 +51,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A reused binding only needs the fragment and activity rebound; the isGym and isHome
-        // flags keep their previous values.
+        // A reused binding only needs the fragment rebound; the isGym and isHome flags keep their
+        // previous values.
         if (binding != null) {
             binding.setFragment(this);
-            parentActivity = (SignUpActivity) getActivity();
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout_place, container, false);
-            parentActivity = (SignUpActivity) getActivity();
             binding.setFragment(this);
             binding.setIsGym(false);
             binding.setIsHome(false);
@@ -54,9 +71,26 @@
     }
 
     /**
+     * The next step replaces this fragment, which is not safe once the fragment state has been
+     * saved. Such a tap is dropped as a whole, so that neither the flags nor the stored location
+     * change while the user stays on this step.
+     */
+    private boolean isTapTooLate(String location) {
+        if (!isStateSaved()) {
+            return false;
+        }
+        Log.w(getClass().getSimpleName(), "Ignoring tap on " + location
+                + ": fragment state is already saved, the next step cannot be opened");
+        return true;
+    }
+
+    /**
      * The flags are updated before moving on, so a recreated view shows this choice as selected.
      */
     public void onGymClick(View v) {
+        if (isTapTooLate("Gym")) {
+            return;
+        }
         binding.setIsGym(true);
         binding.setIsHome(false);
         userPreferences.setTrainingLocation("Gym");
@@ -67,6 +101,9 @@
      * The same flow as onGymClick, with the flags and stored location swapped to home.
      */
     public void onHomeClick(View v) {
+        if (isTapTooLate("Home")) {
+            return;
+        }
         binding.setIsGym(false);
         binding.setIsHome(true);
         userPreferences.setTrainingLocation("Home");
